The test video screen loses track of playback whenever the app goes to the background. onPause pauses the player but shows no overlay icon, and onResume does nothing. After returning, the video sits paused, tapping the surface has no effect and there is no icon to tap, so the user is stuck. The progress bar is also unreliable. It is written from the timer's background thread and keeps ticking while the video is paused, completed or failed. Any second prepare would schedule the same timer task twice. Playback and progress should stay in step through pausing, backgrounding, completion and replay.

Today the screen has a single one-second progress loop. The field `timer` is scheduled with the field `task` inside `onPrepared`. On every tick the task reads `mAliyunVodPlayer.getCurrentPosition()` on the timer's own thread, pushes it into `progressBar.setProgress`, and sends a what=1 message that the handler only logs. Nothing ever stops that loop except `onDestroy`, and there it is cancelled after `mAliyunVodPlayer.release()` has already run.

The clearest defect is in the lifecycle pair. `onPause` calls `mAliyunVodPlayer.pause()`, and its own comment admits that `onResume` does not restart playback. The pause leaves `is_puase` exactly as it was, which is GONE while the video was running. When the user comes back, the surface click listener only acts when `isPlaying()` is true, so it does nothing. The icon that would resume playback is invisible. The screen has no way back into playback.

Take a video with a duration of 60000 ms. The user presses home at about 20000 ms and then returns. With the present lines the player is Paused and the icon is GONE. The timer keeps firing every 1000 ms, rewriting 20000 into the bar and logging "..在执行.." indefinitely, and the user cannot resume. What I want instead: `onPause` remembers that the video was running, pauses it and stops the ticks. `onResume` then starts the player again, hides the icon and restarts the ticks, so one second later the bar reads about 21000.

The second weakness is the timer itself. `onPrepared` schedules `task` directly, and the comment right above it already warns that scheduling the same TimerTask twice throws IllegalStateException. `replay()` very probably walks the player through preparation again, so the completed-then-replayed path is the likely place for that throw. The file also already contains `runTimer()`, which builds a fresh `Timer` and a fresh `TimerTask` that only posts the what=1 message, but nothing calls it. I will use it as the building block.

My plan is to move the progress read off the timer thread. The timer task will only post what=1, which makes it identical to the one `runTimer` builds, and the handler will do the reading on the main thread through a small `refreshProgress()`. Around that I add `startProgressUpdates()`, which calls `stopProgressUpdates()`, then `runTimer()`, then schedules the fresh task at 1000/1000. `stopProgressUpdates()` cancels the task and the timer and removes any queued what=1 messages. Because every start first stops and rebuilds, a second `onPrepared` or a replay can never schedule a used task again.

I considered keeping the timer thread as the place that touches the player and merely guarding the schedule call. That leaves player reads racing `release()` and views being driven from a background thread. I also considered dropping the `Timer` entirely in favour of `sendMessageDelayed` on the handler. That would leave `timer`, `task` and the public `runTimer` dangling or with changed meaning. Reusing `runTimer` keeps its contract intact: it still only creates instances and schedules nothing, and its doc comment just gains a pointer to where scheduling now happens.

Each place that changes the playing state then drives the loop. Pausing by tapping the surface stops the ticks and refreshes the bar once, so it shows the exact pause position rather than the last tick. Resuming from the icon restarts the ticks. Replaying from the icon resets the bar to 0 before restarting them; the position would otherwise jump from the end only on the first tick. Completion stops the ticks and sets the bar to its maximum, because the last tick usually lands a fraction of a second short of the end. Errors stop the ticks too.

Backgrounding needs two pieces of state. `inForeground` is true between `onResume` and `onPause`. `resumeOnReturn` is set in `onPause` when `isPlaying()` is true, and `onResume` consumes it. If the video was still running, `onResume` calls `start()`, hides the icon and restarts the ticks. A video the user paused deliberately leaves the flag false, so it stays paused with its icon showing, which is what the user asked for. Completion and error both clear the flag, so returning to a finished or failed video never tries to start it.

There is also a preparation edge case. If the user leaves while the HUD is still up, `onPrepared` can fire while the activity is in the background. Today it would start playback unseen. With the change, `onPrepared` still dismisses the HUD and sets the maximum. When `inForeground` is false it only sets `resumeOnReturn` and returns, and `onResume` does the starting. `initView` also calls `start()` right after `prepareAsync`. That call comes before preparation and the player probably ignores it, so I leave it in place; whether it has any effect is worth checking on a device.

In `onDestroy` the order matters. I set a `playerReleased` flag, stop the updates, and only then release the player. A timer tick that is already running when the timer is cancelled can still post one last what=1 after `removeMessages`. The handler checks the flag before calling `refreshProgress()`, so that stray message never reads a released player. The log line in the handler stays as it is.

Several comments become false and need mending. The class header says the timer updates progress and that `onDestroy` cancels the timer after releasing. The `setMax` comment in `onPrepared` says the timer task passes the position to `setProgress`. The doc on `task` describes it copying the position on the background thread. The note in `onPause` says `onResume` does not restart playback. Each of these is rewritten to describe the new flow.

A few things stay as they are. The icon's resume-versus-replay decision on `isrepaly` is untouched, as are the state checks for Paused and Completed and the toast texts. The initial `setMax` and `incrementProgressBy` at the end of `initView` also remain. The activity is still built with Robolectric's `buildActivity(...).setup()`. That runs `onResume`, which now sets `inForeground` and finds `resumeOnReturn` false, so it does nothing else.

A test should pin down a few cases. Driving the activity through pause and resume while the player reports playing should leave the icon GONE and call `start()` again. Through the same cycle after a manual pause, the icon should stay VISIBLE. Calling `startProgressUpdates` twice in a row must not throw. After `onDestroy`, delivering a what=1 message to the handler must not touch the player. Progress after completion should equal `progressBar.getMax()`.

@@ -2,10 +2,12 @@
  * Plays one fixed video through the Aliyun VOD player, rendering into a SurfaceView and
  * authenticating with STS credentials read from PreferenceManager. A loading HUD stays up until
  * the player reports it is prepared. At that point the progress bar range is set from the
- * duration, and a one-second timer starts updating progress and posting a message to the handler.
+ * duration, and a one-second timer starts posting a message to the handler, which copies the
+ * player position into the progress bar on the main thread. The ticks stop whenever playback
+ * pauses, completes or fails, and restart when it resumes or replays.
  * Tapping the surface pauses playback and shows an overlay icon; tapping the icon either resumes
- * or replays, depending on isrepaly. onPause pauses the player, and onDestroy releases it and
- * cancels the timer.
+ * or replays, depending on isrepaly. onPause pauses the player and remembers whether it was
+ * running so onResume can continue it; onDestroy cancels the timer and then releases the player.
  */
 package com.obrifen.activity.videoactivity;
 
@@ -96,13 +98,19 @@
             @Override
             public void onPrepared() {
                 svProgressHUD.dismiss();
-                // The range matches the player's duration, so the timer task can pass
+                // The range matches the player's duration, so refreshProgress can pass
                 // getCurrentPosition straight to setProgress.
                 progressBar.setMax((int)mAliyunVodPlayer.getDuration());
+                // Preparation finished while the activity was in the background; onResume
+                // starts playback once the user is back.
+                if (!inForeground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 mAliyunVodPlayer.start();
-                // A TimerTask can be scheduled only once; scheduling the same task a second time
-                // throws IllegalStateException.
-                timer.schedule(task,1000,1000);       //延时1000ms并循环执行
+                // startProgressUpdates builds a fresh Timer and TimerTask each time, so a second
+                // onPrepared (for example after a replay) never schedules a used task again.
+                startProgressUpdates();
             }
         });
         // Looping is off, so playback ends in the Completed state and the completion listener can
@@ -114,6 +122,10 @@
                 is_puase.setVisibility(View.VISIBLE);
                 // Value 1 makes the next icon tap replay instead of resume.
                 isrepaly=1;
+                // The last tick usually lands just short of the end, so fill the bar explicitly.
+                stopProgressUpdates();
+                progressBar.setProgress(progressBar.getMax());
+                resumeOnReturn = false;
             }
         });
 
@@ -127,6 +139,9 @@
                 // and resuming goes through the icon.
                 if (mAliyunVodPlayer.isPlaying()) {
                     mAliyunVodPlayer.pause();
+                    // Freeze the bar at the exact pause position rather than the last tick.
+                    stopProgressUpdates();
+                    refreshProgress();
                     is_puase.setVisibility(View.VISIBLE);
                     ToastUtil.showShort("暂停");
                 }
@@ -147,13 +162,17 @@
                     if (mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
                         mAliyunVodPlayer.start();
                         is_puase.setVisibility(View.GONE);
-
+                        startProgressUpdates();
                     }
                 }else {
                     if (mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Completed) {
                         mAliyunVodPlayer.replay();
                         is_puase.setVisibility(View.GONE);
                         isrepaly=0;
+                        // Start the bar from the beginning instead of jumping back on the first
+                        // tick.
+                        progressBar.setProgress(0);
+                        startProgressUpdates();
                     }
                 }
             }
@@ -168,6 +187,9 @@
                 // After an error the flag returns to 0, so an icon tap acts only if the player is
                 // in the Paused state.
                 isrepaly=0;
+                // A failed video is not restarted on return and its bar stops moving.
+                stopProgressUpdates();
+                resumeOnReturn = false;
             }
         });
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
@@ -185,39 +207,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart playback.
+        inForeground = false;
+        // Remember whether the video was running so onResume can continue it; a video the user
+        // paused stays paused with its icon showing.
+        if (mAliyunVodPlayer.isPlaying()) {
+            resumeOnReturn = true;
+        }
         mAliyunVodPlayer.pause();
+        stopProgressUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continue a video that was playing (or finished preparing) while the activity was away.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!mAliyunVodPlayer.isPlaying()) {
+                mAliyunVodPlayer.start();
+                is_puase.setVisibility(View.GONE);
+                startProgressUpdates();
+            }
+        }
     }
 
     /**
      * 0 means an icon tap resumes a paused video, 1 means it replays a completed one.
      */
     int isrepaly=0;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while this is set.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when playback was running (or became ready) while the activity left the foreground, so
+     * onResume starts it again. Cleared on completion and on error.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Set in onDestroy so a what=1 message posted by a tick already in flight does not read the
+     * released player.
+     */
+    boolean playerReleased = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the ticks before releasing, so no progress refresh reads the released player.
+        playerReleased = true;
+        stopProgressUpdates();
         mAliyunVodPlayer.release();
-        // Cancelling the task and timer stops the one-second callback from reading the released
-        // player.
-        task.cancel();
-        timer.cancel();
     }
 
     ProgressBar progressBar;
     Timer timer=new Timer();
     /**
-     * Runs on the Timer's background thread each second, copying the current position into the
-     * progress bar and sending a what=1 message to the handler.
+     * Runs on the Timer's background thread each second and only sends a what=1 message; the
+     * handler reads the player and updates the progress bar on the main thread.
      */
     TimerTask task=new TimerTask(){
         @Override
         public void run() {
-            progressBar.setProgress((int)mAliyunVodPlayer.getCurrentPosition());
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -231,7 +281,9 @@
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 LogUtilsApp.d("..在执行..");
-
+                if (!playerReleased) {
+                    refreshProgress();
+                }
             }
             super.handleMessage(msg);
         }
@@ -239,7 +291,8 @@
 
     /**
      * Creates fresh instances because a cancelled Timer or TimerTask cannot be reused; the new
-     * task only posts the what=1 message, and nothing is scheduled here.
+     * task only posts the what=1 message, and nothing is scheduled here. startProgressUpdates
+     * calls this before scheduling.
      */
     public void runTimer(){
          timer = new Timer();
@@ -252,4 +305,30 @@
             }
         };
     }
+
+    /**
+     * Copies the player's current position into the progress bar. Must run on the main thread.
+     */
+    private void refreshProgress() {
+        progressBar.setProgress((int)mAliyunVodPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Starts the one-second progress ticks, first stopping any running ones so a used task is
+     * never scheduled twice.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        runTimer();
+        timer.schedule(task,1000,1000);       //延时1000ms并循环执行
+    }
+
+    /**
+     * Stops the progress ticks and drops any what=1 message still waiting in the queue.
+     */
+    private void stopProgressUpdates() {
+        task.cancel();
+        timer.cancel();
+        handler.removeMessages(1);
+    }
 }
